After a resize of the InMobi view, the adapter keeps re-checking the sizes every 500 ms until they match. If the child is never laid out again, for example because the ad view is hidden or detached, the check repeats forever. That wastes work and keeps the views alive. The re-checks should stop after a bounded number of attempts.

updateViewsSizes copies the media view's width and height onto the primary view, onto its first child and, for a NativeVideoWrapper, onto the poster and video view. It then compares the child's current size with the media view's once more. If they still differ, it posts itself on the media view with a 500 ms delay. Apart from the primary view losing its children, the only way out of that chain is the comparison succeeding. Take a 320x180 media view whose child reads 320x0. When no layout pass ever reaches the child, for instance because the ad view is GONE or was taken off screen, the child keeps reading 320x0. The method then reposts every 500 ms with no end. Each pending Runnable holds strong references to both views, so the weak reference used elsewhere does not help. destroy() cannot stop the chain either, because updateViewsSizes never looks at inMobiNative.

I want to cap the chain rather than tie it to inMobiNative or to attachment state. The cap covers every reason a layout might never happen, and it needs no knowledge of how the host shows or hides views. The retry count travels with the chain as a parameter, so separate chains started by renderView, registerView and the layout listener each get their own budget. The existing two-argument form stays as the entry point and passes 0. Those three callers therefore keep their current signature. The locked body moves to a three-argument form.

I set the limit to ten delayed re-checks, about five seconds at the existing 500 ms spacing. That is plenty for a normal layout pass to land. A call with count 0 may post a rerun with count 1, and so on. A run with count 10 that still finds a mismatch posts nothing more. A fresh layout change starts a new chain from 0, which is correct because a layout did happen. When the sizes already match, nothing is resized or posted, same as today. Both the method's Javadoc and the comment beside the postDelayed call describe an unbounded loop, so both need to mention the limit.

A test should pin two cases. A child that never changes size gets exactly ten delayed reruns and then stops. A child that reaches the media size on the first rerun stops immediately.

@@ -354,9 +354,19 @@
      * retry. For example, a 320x180 media view with a 320x0 child differs in height, so the
      * primary view, the child and, for a video, its poster and video view all get 320x180 layout
      * params. If the child still measures 320x0 right after, a retry is posted, and retries repeat
-     * every 500 ms until the sizes match.
-     */
-    private synchronized void updateViewsSizes(final AdClientMediaView adClientMediaView, final View inMobiPrimaryView) {
+     * every 500 ms until the sizes match, giving up after MAX_UPDATE_VIEWS_SIZES_RETRIES delayed
+     * checks so a child that is never laid out does not keep a retry posted forever.
+     */
+    private void updateViewsSizes(final AdClientMediaView adClientMediaView, final View inMobiPrimaryView) {
+        updateViewsSizes(adClientMediaView, inMobiPrimaryView, 0);
+    }
+
+    /**
+     * Number of delayed size checks one resize may post before it stops retrying.
+     */
+    private static final int MAX_UPDATE_VIEWS_SIZES_RETRIES = 10;
+
+    private synchronized void updateViewsSizes(final AdClientMediaView adClientMediaView, final View inMobiPrimaryView, final int retryCount) {
         if (inMobiPrimaryView != null && adClientMediaView != null) {
             // The cast relies on the primary view being a ViewGroup; a primary view with no
             // children leaves everything unchanged.
@@ -429,13 +439,16 @@
                     if (Integer.compare(childView.getWidth(), adClientMediaView.getWidth()) != 0
                             || Integer.compare(childView.getHeight(), adClientMediaView.getHeight()) != 0) {
                         // Posted on the media view; the rerun repeats the full comparison, so the
-                        // loop ends once the child's size equals the media view's.
-                        adClientMediaView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateViewsSizes(adClientMediaView, inMobiPrimaryView);
-                            }
-                        }, 500);
+                        // loop ends once the child's size equals the media view's or the retry
+                        // limit is reached.
+                        if (retryCount < MAX_UPDATE_VIEWS_SIZES_RETRIES) {
+                            adClientMediaView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateViewsSizes(adClientMediaView, inMobiPrimaryView, retryCount + 1);
+                                }
+                            }, 500);
+                        }
                     }
                 }
             }
